Names written to a layer record are supposed to end in a single null character, but only the last character of the name is ever looked at. A title or colour name with a null earlier in the text keeps it, along with everything after it, and one that ends in several nulls keeps them all. Anything that reads such a name up to its terminator stops early, so the stored value and the value read differ. Each name should stop at its first null and hold just that one. Names without a stray null must come out as they do today.

The layer record gets its two names through nullTerminate: the source's title becomes the secondary name and its colour name becomes the primary name. The helper exists so that both values end in a null character. What it does not ensure is that this null is the only one, and for a terminated name that matters just as much.

The cause is the test in the helper. After handling the empty string, it compares value.charAt(value.length() - 1) with the null character and appends one if they differ. Nothing before the last position is examined. The comment there promises that the method never adds a second terminator, and that holds only when the existing one happens to sit at the very end. With a null in the middle, the method does add another.

Take "ab\0cd", which is five characters long. Its last character is 'd', so the present lines append a null and the record receives "ab\0cd\0", six characters with two terminators. Under the new lines indexOf finds the null at position 2, and substring(0, 3) gives "ab\0". Take "abc\0\0" next: today its last character is already a null, so it passes through untouched with both. With the new lines the first null is at 3 and the result is "abc\0".

I cut at the first null because that is what the terminator means: a reader that follows the convention stops there, so the text in front of it is the only part that was ever the name. The other choice would be to strip the stray nulls and keep the rest, turning "ab\0cd" into "abcd\0". That would join the name to whatever follows its end, which is probably leftover buffer content or padding, and show text that a terminated read never yields. Rejecting such a name with an exception would be worse still, since a fill that goes through today would start to fail.

The order of checks changes with this. The search for a null comes first, and it settles every value that contains one, including "\0abc", which today becomes "\0abc\0" and will become just "\0". Only values without any null reach the remaining two steps: an empty string still gives a lone terminator, and everything else goes through StringHelper.append as before. I keep that call instead of plain concatenation, because the ordinary case should take exactly the path it takes now.

For well-formed input nothing moves. "abc" has no null, is not empty, and is appended to, giving "abc\0" under both versions. "abc\0" has its first null at position 3, so substring(0, 4) spans the whole string and the value comes back equal to what went in. Cutting at a null character also cannot split a surrogate pair, so names outside the basic plane are safe. A null reference still fails with a NullPointerException; it is merely raised by indexOf now and not by isEmpty, and the comment has to say so. I do not want to soften that here, as a missing name is a separate question from a badly terminated one.

The null character would now be needed in the search, in the empty case and in the append, so I give it one named constant in the class. The rule that a name holds it once, as its last character, then has an obvious place to be written down. The description at the top of the file and the examples in the helper both describe the old behaviour and need to match the new one. A short remark where the two names are set helps as well, because that is where someone would wonder why a stored name is shorter than the title it came from.

The public signatures stay as they are, so ShapeFill, which passes its specs to applyPageDetails, needs no change. The one difference it can meet is a shorter name on the layer record when the title or colour name carries an early or repeated null. I still have to check that no code reads text past the first null of those names on purpose; that seems unlikely for a terminated field.

Since the helper is private, a test should go through applyPageDetails and look at the names set on the layer record. It should pin "ab\0cd" to "ab\0", "abc\0\0" to "abc\0" and "\0abc" to "\0", and next to those the cases that must not move: the empty string, "abc" and "abc\0". Using different values for the title and the colour name in one call also confirms that each is cut on its own and lands in the right field.

@@ -1,7 +1,8 @@
 /*
  * Copies settings from gradient and option sources onto text, shape and layer records, one static
- * method per record type, with a helper that makes names end in a null character. applyPageDetails
- * also registers the source with the layer resources once the record is filled in.
+ * method per record type, with a helper that ends names at their first null character, or adds one
+ * where there is none. applyPageDetails also registers the source with the layer resources once the
+ * record is filled in.
  */
 package com.belvovio.viewer.internal.fills;
 
@@ -17,6 +18,10 @@
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.StringHelper;
 
 public final class PageSettingsCopier {
+
+    // Marks the end of a name in a record. A stored name holds it exactly once, as its last
+    // character.
+    private static final char NAME_TERMINATOR = '\0';
 
     private PageSettingsCopier() {
     }
@@ -51,6 +56,8 @@
     public static void applyPageDetails(GradientOptions source, LayerBlock target, LayerResources resources) {
         target.setScale(source.getScale());
         target.setOffset(new Point2(source.getX(), source.getY()));
+        // Each name stops at its first null character, so a stored name can be shorter than the
+        // title or colour name it comes from.
         target.setSecondaryName(nullTerminate(source.getTitle()));
         target.setPrimaryName(nullTerminate(source.getColorName()));
         target.setLinked(source.isEnabled());
@@ -60,17 +67,26 @@
     }
 
     private static String nullTerminate(String value) {
-        // Examples: "" gives "\0", "abc" gives "abc\0", and "abc\0" comes back unchanged, so this
-        // method never adds a second terminator; a null value fails at isEmpty.
-        if (value.isEmpty()) {
-            return "\0";
+        // The result always holds one terminator, at its end. Examples:
+        //   ""        gives "\0"
+        //   "abc"     gives "abc\0"
+        //   "abc\0"   comes back unchanged
+        //   "abc\0\0" gives "abc\0"
+        //   "ab\0cd"  gives "ab\0"
+        // A null value fails at indexOf.
+        int terminatorIndex = value.indexOf(NAME_TERMINATOR);
+        if (terminatorIndex >= 0) {
+            // Keeps the first terminator and drops whatever follows it, as that is not part of the
+            // name.
+            return value.substring(0, terminatorIndex + 1);
         }
 
-        if (value.charAt(value.length() - 1) != '\0') {
-            value = StringHelper.append(value, '\0');
+        if (value.isEmpty()) {
+            return String.valueOf(NAME_TERMINATOR);
         }
 
-        return value;
+        // No terminator anywhere in the value, so it needs one.
+        return StringHelper.append(value, NAME_TERMINATOR);
     }
 
 }
